Search highlighting in buildSpannableString often marks the wrong thing. The search text is treated as a regular expression, so "3.50" also lights up "3x50". Matching is case-sensitive, Arabic words written with vowel marks are missed when the user types them without, and the bold title label can be highlighted too. Highlight what the user typed, taken literally and with surrounding spaces ignored. Ignore case, Arabic vowel marks, tatweel and the hamza, madda or wasla on an alef. Never highlight the title, and highlight nothing for blank search text. Signature and highlight styling stay unchanged.

buildSpannableString builds a SpannableStringBuilder from an optional bold title, the separator ": " and the caller's string, and then marks every occurrence of searchText. The search text goes through one of three routes. If it contains "*", it is quoted and matched literally. Otherwise it is compiled as a regular expression, and only when that throws PatternSyntaxException is it quoted after all. So the meaning of the typed text depends on which punctuation it happens to contain.

That rule surprises the person typing. Take the text "Price 3.50 or 3x50" without a title and the search "3.50". Today the dot matches any character, so both 6 to 10 and 14 to 18 are highlighted, although the second is not what was typed. Another case is "C++" against "C++ primer". It compiles without an exception, because "C++" is a valid possessive quantifier, and it highlights only the first character. The fallback never helps here, since nothing fails.

The pattern is also compiled without flags, so "cat" finds nothing in "The Cat". The Arabic case matters more in an app whose package is Ireadarabic. Reading material for learners is probably often vocalised, while people usually type without vowel marks. If the text holds kaf, kasra, teh, fatha, alef, beh and the search is kaf, teh, alef, beh, the marks sit between the letters and the current matcher finds nothing.

Two smaller faults sit in the same lines. The matcher runs over spannableString.toString(), which includes the title, so a search word that also occurs in the localized label highlights the label. And only a null searchText returns early. An empty string compiles to a pattern that matches at every position, so a text of seven characters without a title gets eight empty matches and sixteen zero-length spans, none of which marks anything.

I consider keeping the regular expression and making it smarter: quote the input, add CASE_INSENSITIVE and UNICODE_CASE, and put an optional class of marks after every letter. That works in principle, but the pattern has to be assembled character by character, with a class for the alef forms and separate handling for marks that the user typed. It becomes hard to read, and it keeps a pattern language in a place where nobody needs one.

Instead I reduce both strings to a comparable form and search with a plain indexOf. Each character is either dropped, mapped to another character or lowercased. The reduced text is shorter than the source whenever something is dropped, so I record the source offset of every character that remains. A match found in the reduced text can then be translated back to exact offsets in the text that is displayed. Case is handled with Character.toLowerCase on single characters, which does not depend on the device locale and always gives one character for one character.

The offsets need one more entry than there are kept characters, holding the source length. With it, the end of a match is always the offset of the next kept character, or the end of the text. This matters for marks after the last matched letter: they belong to that letter and should be coloured and underlined with it. In the vocalised word above, the kept letters sit at 0, 2, 4 and 5, and the extra entry is 6, so the match becomes 0 to 6 and covers the whole word. If a final mark followed the beh, it would be covered as well.

The dropped characters are the range U+064B to U+065F, the superscript alef U+0670 and tatweel U+0640, which only stretches a word. I name them explicitly rather than dropping every non-spacing mark, because in other scripts such marks can carry the vowels of a word. The alef forms U+0622, U+0623, U+0625 and U+0671 become the plain alef U+0627, since leaving out the hamza is a very common way of typing. I do not fold teh marbuta into heh or alef maksura into yeh, because those pairs can separate different words and a learner may care about the difference.

The title stops being searched because I note the builder's length just before the caller's string is appended, and pass only the text from that point to the search. The offsets that come back are relative to the caller's string, so the loop adds that starting length before setting the spans. When showTitle is false the starting length is 0 and the offsets apply directly. The existing comment that says highlight offsets are measured in the combined string no longer tells the whole story, so it has to be reworded.

For blank input, I trim the search text and reduce it, and return no matches if nothing is left. This covers the empty string, text of only spaces, and text made up only of vowel marks. Trimming also helps when a keyboard leaves a space after a suggested word, because "cat " then finds "Cat" at the end of a title. Spaces inside the search text still count, so a phrase is matched as a phrase and not as separate words.

Some behaviour stays as it is on purpose. A null searchText still returns the built string at once. Text with "*" was literal before and remains literal, apart from the looser letter comparison and the trimming. Matches still do not overlap, because the search continues from the end of the previous match. Each match still gets an accent-coloured foreground span and an underline, with the same span flags as now. The signature does not change, so AssignmentAdapter and StudentActivityAdapter keep compiling, and they pick up the new matching without any work.

What a caller loses is the ability to pass a regular expression on purpose. The parameter is called searchText, and the present code already abandons the pattern reading for "*" and for invalid input, so I take it as text typed by a user. It is still worth checking that neither adapter builds a pattern for it. The rows themselves are probably selected elsewhere, and that selection is not affected, since this function only decides what is coloured.

I keep the search in its own function, which takes a CharSequence and a String and returns ranges, so that it needs neither a Context nor any spannable type. That makes the offset arithmetic easy to test directly, and buildSpannableString is left with presentation only. Pattern and PatternSyntaxException then have no use in this function, so I take their imports out, and the overview at the top of the file gains the new link between the two functions.

Tests should pin down the cases above with exact ranges: "3.50" gives only 6 until 10, "C++" against "C++ primer" gives 0 until 3, and "cat" against "The Cat" gives 4 until 7. The vocalised word should give 0 until 6, once with a bare search and once with a fully marked one. An alef with hamza should match a plain alef in both directions. An empty string, a string of spaces and a lone fatha should give an empty list. One further test on buildSpannableString with showTitle set should search for a word that is in both the title and the text, and check that the spans begin only after the separator.

@@ -2,7 +2,8 @@
  * Gathers static Android helpers in one companion object: text highlighting, Base64 encoding and
  * decoding, URL and query building, SHA-256 request signing, drawable and window compatibility
  * shims, margin and time formatting, file reading and deletion, and fragment argument packing.
- * Most helpers stand alone; the few links are encodeBase64ToString wrapping encodeBase64,
+ * Most helpers stand alone; the few links are buildSpannableString highlighting the ranges that
+ * findSearchMatches returns, encodeBase64ToString wrapping encodeBase64,
  * computeSignature hashing the output of buildQueryString, and setViewMarginsWithDefaults and
  * setLayoutDirection2 forwarding to their counterparts. The only shared mutable state is four
  * companion fields that cache reflective Drawable methods for pre-Marshmallow devices. Each cached
@@ -64,8 +65,6 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.Objects
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 import kotlin.reflect.KClass
 
 /**
@@ -218,13 +217,17 @@
             TooltipCompatHandler(view, tooltipText)
         }
 
+        /**
+         * Builds [string], optionally after a bold title, with every occurrence of [searchText]
+         * colored and underlined. What counts as an occurrence is decided by [findSearchMatches].
+         */
         @JvmStatic
         fun buildSpannableString(showTitle: Boolean,string: String?, searchText: String?,context: Context): SpannableStringBuilder
         {
             val spannableString = SpannableStringBuilder()
 
-            // When requested, a bold localized title and ": " come before the text, so highlight
-            // offsets below are measured in the combined string.
+            // When requested, a bold localized title and ": " come before the text. The title is
+            // only a label, so it is never searched for highlights.
             if(showTitle){
                 // Add the title in bold
                 val boldStart = spannableString.length
@@ -233,45 +236,80 @@
                 spannableString.append(": ")// Add a separator after the title
             }
 
-            // Append the rest of the text
+            // Append the rest of the text, remembering where it starts so that match offsets can
+            // be moved past the title
+            val textStart = spannableString.length
             spannableString.append(string)
 
-            // Search text containing "*" is matched literally. Otherwise it is compiled as a
-            // regular expression, and matched literally when it is not a valid one.
-            var pattern: Pattern
+            // The search text is taken literally, so "." or "[" only stands for itself.
             // With no search text the built string is returned without highlighting.
             if(searchText == null){
                 return spannableString
             }
-            // For example "a*b" matches only the literal three characters, "a.b" is used as a
-            // regex and matches "axb", and "[" is not valid, so it falls back to matching "["
-            // literally.
-            if(searchText != null && searchText.contains("*",false)){
-                val cmd = SpannableStringBuilder()
-                cmd.append("\\")
-                cmd.append(searchText)
-                pattern = Pattern.compile(Pattern.quote(searchText))
-            }else{
-                pattern = try {
-                    Pattern.compile(searchText)
-                } catch (e: PatternSyntaxException) {
-                    Pattern.compile(Pattern.quote(searchText))
-                }
-            }
-
-            // The match runs over the full text, title included, so a search term that also
-            // appears in the title gets highlighted there too.
-            val matcher = pattern.matcher(spannableString.toString())
             // Highlight search text
-            while (matcher.find())
+            val searchableText = spannableString.toString().substring(textStart)
+            for (match in findSearchMatches(searchableText, searchText))
             {
                 // Each match gets both an accent-colored foreground span and an underline over the
                 // same start and end offsets.
+                val start = textStart + match.first
+                val end = textStart + match.last + 1
                 spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_accent)),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(UnderlineSpan(),matcher.start(), matcher.end(), 0)
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(UnderlineSpan(), start, end, 0)
             }
             return spannableString
+        }
+
+        /**
+         * Finds the non-overlapping occurrences of [searchText] in [text], as ranges of offsets in
+         * [text]. Surrounding spaces of the search text, case, Arabic vowel marks, tatweel and the
+         * sign carried by an alef are ignored; every other character has to match literally.
+         */
+        @JvmStatic
+        fun findSearchMatches(text: CharSequence, searchText: String): List<IntRange> {
+            val query = foldForSearch(searchText.trim()).first
+            // Blank text, or text made up only of vowel marks, leaves nothing to look for.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val (foldedText, offsets) = foldForSearch(text)
+            val matches = ArrayList<IntRange>()
+            var index = foldedText.indexOf(query)
+            while (index != -1) {
+                val end = index + query.length
+                // The range runs up to the next kept character, so marks that follow the last
+                // matched letter are part of the match.
+                matches.add(offsets[index] until offsets[end])
+                index = foldedText.indexOf(query, end)
+            }
+            return matches
+        }
+
+        /**
+         * Reduces [text] to the characters that a search compares. The array gives the offset in
+         * [text] of each kept character, followed by the length of [text].
+         */
+        private fun foldForSearch(text: CharSequence): Pair<String, IntArray> {
+            val folded = StringBuilder(text.length)
+            val offsets = IntArray(text.length + 1)
+            for (i in text.indices) {
+                val foldedChar = foldSearchChar(text[i]) ?: continue
+                offsets[folded.length] = i
+                folded.append(foldedChar)
+            }
+            offsets[folded.length] = text.length
+            return Pair(folded.toString(), offsets)
+        }
+
+        private fun foldSearchChar(c: Char): Char? {
+            return when (c) {
+                // Tatweel, the vowel marks and the superscript alef are dropped
+                '\u0640', in '\u064B'..'\u065F', '\u0670' -> null
+                // Alef with madda, hamza above, hamza below or wasla becomes a plain alef
+                '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+                else -> Character.toLowerCase(c)
+            }
         }
 
         @JvmStatic
